Code that builds a StockQuote directly cannot mark it as pre-IPO; only quotes read from JSON can carry that flag, so a hand-built quote for a private company reports the wrong status. Let callers supply it at construction, with existing construction calls behaving as before.

StockQuote has a preIpo field that is filled from the JSON key isPreIpo, but the public constructor with arguments takes eight values and stops at changeIndicator. Its own comment admits that a quote built this way always reports not pre-IPO. That matters because AwardsSummaryViewModel puts each quote's isPreIpo() result into its filters under the quote symbol, so a quote assembled in code for a company that is not yet public lands there with false.

I want a second public constructor that takes the same eight values in the same order, followed by a boolean. A setter would also close the gap, but the eight-argument constructor already hands over everything at once, and a setter would let the flag change after the quote is in use. Changing the present signature would break whoever calls it today. So the longer constructor does all the assignments, and the eight-argument one delegates to it with false. That keeps the field assignments in one list instead of two copies that could drift apart.

Take symbol "ABC", quote symbol "ABC.P", last 12.5f, text "12.50", net change 0f, text "0.00", name "Example" and indicator 0. Today those eight values give a quote whose preIpo is false, and passing true as a ninth argument does not compile. Afterwards the eight values still give false, while the same values followed by true give a quote with preIpo true and the other fields identical. The two constructors differ in argument count, so no existing call becomes ambiguous.

The comment on the preIpo field speaks of the public constructor leaving the flag at its default, which would mislead once there are two, so it has to be reworded. The JSON key stays the same. A test should pin down both constructors: false from the shorter one, and both true and false from the longer one, with every other getter returning what was passed. A parcel round trip of a quote built with true is worth checking as well.

@@ -33,7 +33,8 @@
     @SerializedName( "changeIndicator")
     private int changeIndicator;
     /**
-     * Read from the key isPreIpo; the public constructor leaves it at its default false.
+     * Read from the key isPreIpo, or passed to the nine-argument constructor; the eight-argument
+     * constructor always sets it to false.
      */
     @SerializedName( "isPreIpo")
     private boolean preIpo;
@@ -45,6 +46,14 @@
      * Sets every field except preIpo, so a quote built this way always reports not pre-IPO.
      */
     public StockQuote(final String symbol, final String quoteSymbol, final float last, final String lastDisplayValue, final float netChange, final String netChangeDisplayValue, final String name, final int changeIndicator) {
+        this(symbol, quoteSymbol, last, lastDisplayValue, netChange, netChangeDisplayValue, name, changeIndicator, false);
+    }
+
+    /**
+     * Sets every field, including preIpo, for quotes that are built in code rather than read from
+     * JSON. Pass true for preIpo when the company is not publicly traded yet.
+     */
+    public StockQuote(final String symbol, final String quoteSymbol, final float last, final String lastDisplayValue, final float netChange, final String netChangeDisplayValue, final String name, final int changeIndicator, final boolean preIpo) {
         this.symbol = symbol;
         this.quoteSymbol = quoteSymbol;
         this.last = last;
@@ -53,6 +62,7 @@
         this.netChangeDisplayValue = netChangeDisplayValue;
         this.name = name;
         this.changeIndicator = changeIndicator;
+        this.preIpo = preIpo;
     }
 
     public String getSymbol() {
